When a split-SDXL stage run is finished and some of its output files cannot be removed, the cleanup stops quietly and keeps the journal. The caller is told nothing: a run that left images on disk looks the same as one that cleaned up fully, and nobody can learn which paths are stuck without scanning them again.

After a finish, the session should tell its caller which output paths still exist. The answer must describe the latest finish only and be empty when nothing remains. Existing callers, and the rule for keeping the journal, should stay as they are.

At the end of its cleanup, finishStage walks outputFiles with a raw iterator and returns as soon as one of the paths still exists. That early return is what keeps the journal in place, and the rule is sound: while an image is still on disk, the record of the request should stay. The trouble is that the method is void and the return is bare. The fact it has just established, that a particular file survived, is thrown away at the moment it becomes known.

The same scan appears twice, once in the branch where no journal was loaded and once after a matching lease has been handled. In the first it guards a plain delete of journalFile; in the second it guards finalizeImageJournal and the reload that follows. Both have the same blind spot, so both have to report. Covering only one would make the answer depend on whether a journal happened to be loaded, which a caller has no reason to think about.

Take a session whose outputFiles holds /w/a.png and /w/b.png, where the second cannot be deleted. Today the scan reaches /w/b.png, sees that it exists and returns, and the session looks just as it would after a clean run. With the change the session's leftoverOutputs holds the single entry /w/b.png, and the method still returns at that point with the journal kept. If both files are gone, the list is empty and control goes on to the journal step exactly as it does now.

I considered having finishStage return the list, or a boolean. The method is reached through FinishStageSuspendLambda, which calls it as a statement, so a return value would be dropped there unless that class and the suspending call's result changed too. The session object, on the other hand, is already in the hands of whoever asks for the finish. currentLease sets the precedent as well: finishStage replaces it on the session for others to read. A second public field written by the same method fits that pattern and leaves every signature alone.

The scan has to change slightly in nature. The present loop stops at the first survivor, which is enough for a yes or no answer but not for a list. If three files are stuck, naming only the first would send someone back three times. So a small private helper, findLeftoverOutputs, checks every path and collects those that exist, and both branches then ask whether the result is empty. The decision is the same as before; the only extra cost is an exists call for each path after the first survivor, and an image run's output set is probably small.

Stale answers need care. There is a return ahead of the scan in each branch, and finishStage can also throw, so assigning the field only at the scan could leave the result of an earlier finish standing after a later one. I therefore reset it to an empty list as the very first step, before the journal is loaded. The reported paths then always belong to the latest call, even when that call ends early or fails.

That reset gives the empty list a meaning worth spelling out. Empty means that no leftover was found by the latest finish, and it is also the value before any finish has run and after one that threw before reaching the scan. It does not promise that the journal is gone, because the journal step comes after the scan and has its own conditions. The field's comment states when the list is empty, so that nobody reads more into it.

The suspending route probably runs finishStage on a different thread from the code that later reads the session, so I make the field volatile, as stageHandle already is. The helper wraps its result with Collections.unmodifiableList, which means a reader gets a finished snapshot that cannot be altered by accident. The entries are the same strings as in outputFiles, in that set's iteration order, so a caller can match them directly without converting from File.

Little else has to move. The raw Iterator disappears from both scans, so its import goes, and ArrayList, Collections and List come in. The constructor keeps its parameters because the new field starts out with its own empty value. The class header describes what finishStage does with the output files, so it gains a sentence about where the remaining ones are listed.

A test should use a path that File.delete cannot remove, and a non-empty directory does that portably. With one such path and one ordinary file in the set, it should assert that only the directory's path is listed and that journalFile still exists. It should then empty the directory, finish the same session again with no journal loaded, and assert an empty list and a deleted journalFile. The first assertion ought to be repeated with a matching lease, so that both scans are pinned down.

@@ -2,7 +2,8 @@
  * Tracks one split-SDXL stage run for a request: its stage and work directories, the lease journal
  * store, its output files, the lease epoch it was given and a held lock handle. finishStage ends
  * the run, recording the outcome on the lease when the journal still matches this session, then
- * removing the stage file and output files and dropping the journal once nothing is left. finish
+ * removing the stage file and output files and dropping the journal once nothing is left. Output
+ * files that are still there afterwards are listed in leftoverOutputs for the caller. finish
  * passes the same inputs to FinishStageSuspendLambda as a suspending call. close releases the lock
  * handle at most once.
  */
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +41,12 @@
      * requestCancel and recordOutcome.
      */
     public LeaseEntry currentLease;
+    /**
+     * Paths from outputFiles that still existed after the cleanup of the latest finishStage call.
+     * Empty before the first call, when nothing remained, and when the call ended before its
+     * check of the output files. The list is read-only.
+     */
+    public volatile List<String> leftoverOutputs = Collections.emptyList();
 
     public SdxlStageSession(String requestId, File stageDir, File workDir, LeaseJournalStore leaseStore, Set outputFiles, String leaseEpoch, File journalFile, LockHandle stageHandle, LeaseEntry lease) {
         this.requestId = requestId;
@@ -59,7 +68,23 @@
         return result == td.a_2.COROUTINE_SUSPENDED ? result : nd.a0_2.a;
     }
 
+    /**
+     * Lists every output path whose file still exists, in the iteration order of the set.
+     */
+    private static List<String> findLeftoverOutputs(Set<String> outputFiles) {
+        List<String> leftovers = new ArrayList<>();
+        for (String path : outputFiles) {
+            if (new File(path).exists()) {
+                leftovers.add(path);
+            }
+        }
+        return Collections.unmodifiableList(leftovers);
+    }
+
     public static final void finishStage(com.ralbetro.mca.SdxlStageSession sdxlStageSession, boolean succeeded, boolean cancelled, Throwable error) throws IOException, NoSuchAlgorithmException, JSONException {
+        // Cleared first so that an early return or a throw never leaves the paths of an earlier
+        // call in place.
+        sdxlStageSession.leftoverOutputs = Collections.emptyList();
         LeaseEntry journal = ImageBundleSupport.loadImageJournal(sdxlStageSession.leaseStore, sdxlStageSession.requestId);
         if (journal == null) {
             ah.o_2 namePattern = StageFileStore.namePattern;
@@ -84,12 +109,11 @@
                     return;
                 }
             }
-            // The journal is kept while any output file still exists.
-            Iterator iterator = sdxlStageSession.outputFiles.iterator();
-            while (iterator.hasNext()) {
-                if (new File((String) iterator.next()).exists()) {
-                    return;
-                }
+            // The journal is kept while any output file still exists; leftoverOutputs tells the
+            // caller which ones.
+            sdxlStageSession.leftoverOutputs = findLeftoverOutputs((Set<String>) sdxlStageSession.outputFiles);
+            if (!sdxlStageSession.leftoverOutputs.isEmpty()) {
+                return;
             }
             try {
                 sdxlStageSession.journalFile.delete();
@@ -164,12 +188,11 @@
                 }
                 return;
             }
-            // The journal is kept while any output file still exists.
-            Iterator iterator = sdxlStageSession.outputFiles.iterator();
-            while (iterator.hasNext()) {
-                if (new File((String) iterator.next()).exists()) {
-                    return;
-                }
+            // The journal is kept while any output file still exists; leftoverOutputs tells the
+            // caller which ones.
+            sdxlStageSession.leftoverOutputs = findLeftoverOutputs((Set<String>) sdxlStageSession.outputFiles);
+            if (!sdxlStageSession.leftoverOutputs.isEmpty()) {
+                return;
             }
             if (ImageBundleSupport.finalizeImageJournal(sdxlStageSession.leaseStore, sdxlStageSession.requestId, sdxlStageSession.leaseEpoch) && ImageBundleSupport.loadImageJournal(sdxlStageSession.leaseStore, sdxlStageSession.requestId) == null) {
                 try {
